The toolbar fragment base class repeats the same "is the toolbar set up yet, then fetch it" dance in both menu paths. It also keeps a second copy of the toolbar next to the helper that already owns it. The setup method mixes lazy listener creation with wiring the home title, and item selection is a flag-juggling if/else chain with an unbraced else. Please tidy this class so each concern is expressed once and reads plainly. Nothing a subclass or caller sees may change: the same clicks, menus and return values as today.

The class does three jobs for its subclasses. It wires a toolbar so its home title acts as a back control. It rebuilds the toolbar's menu, with an optional custom icon or title on a "next" item. It routes menu clicks to `onMenuNextClicked` or `onHomeClicked`. Each job works, but the way it is written has picked up repetition and a redundant piece of state that make the class harder to follow than it needs to be.

The clearest repetition is in `refreshMenu` and `onCreateOptionsMenu`. Both open with `if (toolbarHelper != null)`, then declare a local `Toolbar toolbar = toolbarHelper.getToolbar()`, and only then do their real work. That local shadows the private `toolbar` field. The field is written once in `setupToolbar` and only read on the very next line to build the `ToolbarHelper`. So the class holds the toolbar twice: once in the field, and once inside the helper that hands it back through `getToolbar()`. Every other place asks the helper. The field is dead weight, and it is a trap, since anyone reading `toolbar` inside those two methods has to notice the shadowing to know which one is meant.

I want one private accessor that answers "which toolbar does this fragment manage, if any". It returns null while `toolbarHelper` is still null and otherwise returns `toolbarHelper.getToolbar()`. Both menu methods then start with the same guard clause: fetch, return if null, carry on. The field goes away entirely, and `setupToolbar` passes `tb` straight into the helper. The field is private, so no subclass can depend on it, and the public `getToolbarHelper()` stays exactly as it is. AddCommentFragment and CommentListFragment call `setupToolbar(mToolbar)` and then `getToolbarHelper().setTitle(...)`, and both keep working unchanged.

I considered attaching the menu item listener inside `setupToolbar` instead of on the first `onCreateOptionsMenu` call. That would gather all toolbar wiring in one spot. It would also change when the listener appears, and subclasses that override `onCreateOptionsMenu` without calling super would suddenly get a listener they do not get today. I am asked for no visible change, so the "create and attach only on the first call" rule stays where it is, with its comment. I also keep `refreshMenu` going through `onCreateOptionsMenu` rather than calling `applyMenuState` directly. A subclass such as MainFragment or ReadFragment may well override `onCreateOptionsMenu`, and bypassing it would skip their additions. That is probably relied on, and it costs nothing to keep.

`setupToolbar` currently does three things in sequence. It lazily creates `backClickListener`, stores and wraps the toolbar, and then, if the home title view exists, sets its visibility from `showBackButton()` and attaches the listener. The listener creation sits far from its only use, separated by the toolbar bookkeeping. I move the title wiring, together with the lazy creation of `backClickListener`, into a small private method that takes the title view and returns early when it is null. `setupToolbar` then reads as two steps: build the helper, bind the home title. The comment explaining that the title doubles as the back control moves onto that method, where it describes exactly what the method does.

One small consequence follows. `backClickListener` is now only created when there is a title view to put it on. It is private and used nowhere else in the class, so nothing can observe the difference. When a title view exists, the same single `FragmentBackListener(this)` instance is created once and reused across repeated `setupToolbar` calls, just as before.

`onOptionsItemSelected` starts with `handled = true`, overwrites it in the fallback branch, and returns it at the end. The last `else` has no braces, unlike everything else in the file. Early returns say the same thing more directly. The next item calls `onMenuNextClicked(itemId)` and returns true, home calls `onHomeClicked()` and returns true, and anything else returns `super.onOptionsItemSelected(item)`. The order of the checks stays the same: `IdRes.base_menu_next` first, then `android.R.id.home`. `MenuItemListener` forwards toolbar clicks straight into this method, so its boolean results have to be identical, and they are.

`applyMenuState` stays public with the same signature, since subclasses may call or override it. Its body inflates `MenuRes.mj__base_menu`, looks up the next item, and copies `menuIcon` and `menuTitle` onto it. The inflation and the lookup belong together. Copying the stored icon and title is the separate bit of state application, so I pull it into a private helper that receives the item. `applyMenuState` keeps the comment that the item must exist by then because `findItem` would otherwise return null. The helper's comment says that unset values leave whatever the menu resource declares. That matches the existing checks: `menuIcon != 0` and a non-empty `menuTitle`.

Take AddCommentFragment's flow as an example. It calls `setupToolbar(mToolbar)` and then `setMenuIcon(R.mipmap.ic_check_white_24dp)`. Under the present lines, `setMenuIcon` sees that `menuIcon` (0) differs from the new id, stores it, and calls `refreshMenu`. The helper is non-null, so the toolbar's menu is cleared and `onCreateOptionsMenu(menu, null)` runs. That attaches a `MenuItemListener` because `menuItemListener` is still null, then inflates the base menu and sets the check icon on the next item. Under the new lines, the accessor returns the same toolbar, the guard passes, the menu is cleared, and the same `onCreateOptionsMenu` call attaches the listener and applies the state through the extracted helper. The menu ends up with one next item carrying the check icon, exactly as now.

Now take `setMenuIcon` called before `setupToolbar`. Today `refreshMenu` sees a null `toolbarHelper` and does nothing, leaving the id in `menuIcon` for the next rebuild. With the new accessor returning null, the guard returns immediately, with the same outcome. A second example is a click on the home item with id `android.R.id.home`. Before, `handled` stays true after `onHomeClicked()`. After, the branch returns true directly. An unrelated id returns whatever the superclass returns in both versions.

There is one edge I want to be honest about. If `toolbarHelper` exists but its `getToolbar()` returned null, the present code would throw a NullPointerException on `toolbar.getMenu()`. The new guard would quietly skip the rebuild. The helper is always built from the toolbar passed to `setupToolbar`, so this probably never happens in practice. Either way, a silent no-op in that impossible state is no worse than the crash.

Several things stay exactly as they were: the public surface (`getHostActivity`, `setupToolbar`, `getToolbarHelper`, `showBackButton`, `onHomeClicked`, `onMenuNextClicked`, `setMenuIcon`, `refreshMenu`, `applyMenuState` and the two overrides), the lazy single `MenuItemListener`, the clear-before-rebuild in `refreshMenu`, and the early-exit in `setMenuIcon` when the id is unchanged. `FragmentBackListener` still calls `onHomeClicked()` on the fragment it holds, and nothing about that path changes.

For tests, I would pin down a few cases. A fragment that calls `setMenuIcon` before `setupToolbar` must leave nothing in any menu and must not throw. After `setupToolbar`, a `refreshMenu` must leave exactly one next item carrying the stored icon. Repeated `refreshMenu` calls must not duplicate that item. `onOptionsItemSelected` must return true and invoke the right callback for the next and home ids, and must defer to the superclass for anything else. The home title's visibility should follow `showBackButton()`: GONE by default, VISIBLE for a subclass that overrides it to return true.

@@ -22,9 +22,7 @@
   /** Text for next menu item in action bar */
   private CharSequence menuTitle;
   
-  /** Store the toolbar instance */
-  private Toolbar toolbar;
-  /** Toolbar helper instance */
+  /** Toolbar helper instance, also the single owner of the toolbar instance */
   private ToolbarHelper toolbarHelper;
   
   /**
@@ -42,26 +40,40 @@
    * 
    */
   public void setupToolbar(Toolbar tb) {
+    // Keep the instance, the helper is the only place the toolbar is stored
+    this.toolbarHelper = new ToolbarHelper(tb);
+    
+    // Setup more about the toolbar
+    bindHomeTitle(toolbarHelper.getHomeTitleView());
+  }
+  
+  /**
+   * The home title doubles as the back control, so it is visible only when showBackButton
+   * returns true, and clicking it goes back.
+   * 
+   * @param titleView the home title of the toolbar, may be {@code null}
+   */
+  private void bindHomeTitle(TextView titleView) {
+    if (titleView == null) {
+      return;
+    }
     if (backClickListener == null) {
       backClickListener = new FragmentBackListener(this);
     }
-    
-    // Keep the instance
-    toolbar = tb;
-    this.toolbarHelper = new ToolbarHelper(toolbar);
-    
-    // Setup more about the toolbar
-    TextView titleView = toolbarHelper.getHomeTitleView();
-    if (titleView != null) {
-      // The home title doubles as the back control, so it is visible only when showBackButton
-      // returns true.
-      titleView.setVisibility(showBackButton() ? View.VISIBLE : View.GONE);
-      titleView.setOnClickListener(backClickListener);
-    }
+    titleView.setVisibility(showBackButton() ? View.VISIBLE : View.GONE);
+    titleView.setOnClickListener(backClickListener);
   }
   
   public ToolbarHelper getToolbarHelper() {
     return toolbarHelper;
+  }
+  
+  /**
+   * The toolbar whose menu this fragment manages.
+   * @return the toolbar, or {@code null} until setupToolbar has run.
+   */
+  private Toolbar getMenuToolbar() {
+    return toolbarHelper == null ? null : toolbarHelper.getToolbar();
   }
   
   /**
@@ -109,45 +121,55 @@
   public void refreshMenu() {
     // Does nothing until setupToolbar has run. The menu is cleared first so that rebuilding does
     // not add a second next item.
-    if (toolbarHelper != null) {
-      Toolbar toolbar = toolbarHelper.getToolbar();
-      toolbar.getMenu().clear();
-      onCreateOptionsMenu(toolbar.getMenu(), null);
+    Toolbar toolbar = getMenuToolbar();
+    if (toolbar == null) {
+      return;
     }
+    Menu menu = toolbar.getMenu();
+    menu.clear();
+    onCreateOptionsMenu(menu, null);
   }
   
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-    if (toolbarHelper != null) {
-      Toolbar toolbar = toolbarHelper.getToolbar();
-      // The listener is created and attached only on the first call.
-      if (menuItemListener == null) {
-        menuItemListener = new MenuItemListener(this);
-        toolbar.setOnMenuItemClickListener(menuItemListener);
-      }
-      applyMenuState(toolbar);
+    Toolbar toolbar = getMenuToolbar();
+    if (toolbar == null) {
+      return;
     }
+    // The listener is created and attached only on the first call.
+    if (menuItemListener == null) {
+      menuItemListener = new MenuItemListener(this);
+      toolbar.setOnMenuItemClickListener(menuItemListener);
+    }
+    applyMenuState(toolbar);
   }
   
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     int itemId = item.getItemId();
-    boolean handled = true;
     if (itemId == IdRes.base_menu_next) {
       onMenuNextClicked(itemId);
-    } else if (itemId == android.R.id.home) {
+      return true;
+    }
+    if (itemId == android.R.id.home) {
       onHomeClicked();
-    } else
-      handled = super.onOptionsItemSelected(item);
-
-    return handled;
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
   }
   
   public void applyMenuState(Toolbar toolbar) {
     toolbar.inflateMenu(MenuRes.mj__base_menu);
     
-    MenuItem nextItem = toolbar.getMenu().findItem(IdRes.base_menu_next);
     // base_menu_next must exist in the menu by now, since findItem returns null otherwise.
+    applyNextItemState(toolbar.getMenu().findItem(IdRes.base_menu_next));
+  }
+  
+  /**
+   * Copy the stored icon and title onto the next item. Unset values leave what the menu
+   * resource declares.
+   */
+  private void applyNextItemState(MenuItem nextItem) {
     if (menuIcon != 0) {
       nextItem.setIcon(menuIcon);
     }
